The certification screen always opens on its first page. A flow that needs the second page can only drop the user on the first tab and hope they switch, which is easy to miss in the middle of a certification step.

Let whoever starts the screen say which of the two pages to show, with the matching tab selected. If the screen is already open and is asked for a page again, it should move there. An unknown page must do no harm, and existing callers that name no page must still land on the first one. A recreated screen should keep the user's page.

The screen shows two CompanyFragment pages in a ViewPager with a tab strip above. At the end of its setup it calls vpPage.setCurrentItem(0), so the opening page is a literal. Nothing in the launching intent can influence it, and the only ways to reach the second page are a tab click or a swipe. That is the whole cause: the pager can show either page, but the choice is fixed at the moment a caller would want to make it.

I put the choice in the intent, since that is the one thing a caller controls when it starts an activity. The extra is an int, EXTRA_PAGE, counted from 0 like the pager's own positions. I add a small static builder, newIntent, that takes the context and the page, so a caller does not have to remember the key or its type. The key string is specific, "identity_page", because a plain "page" could collide with something an intent already carries for another reason.

Two flows in the program already start this screen with a plain new Intent(getActivity(), IdentityInformationActivity.class). They probably put no such extra on it, and they must go on landing on the first page. So the extra is optional: the read at the end of setup uses 0 as its fallback, which is the same value as the literal today. Neither call site has to change to keep compiling or to keep its behaviour.

Reading the extra belongs in one helper, requestedPage, that takes the intent and a fallback. The fallback is a parameter because the right answer differs by moment. On opening, no page named means page 0. When the screen is already open, no page named means the page the user is looking at, and jumping back to the first would be a surprise. Putting 0 inside the helper would get the second case wrong.

The helper also checks the range, because the number comes from outside the class. It accepts an index only if it is at least 0 and less than fragments.length, and otherwise returns the fallback. I compare against the array and not a literal 2 because the field's comment already declares its length to be the page count, so a third page would be accepted without touching this check. I considered throwing on a bad index, but a wrong number in a launch intent is a poor reason to deny the user the certification screen. Clamping to the nearest page is also possible, though it would present a guess as if it were a request.

Some concrete values. With the extra set to 1, the present code ignores it and calls setCurrentItem(0), so the first page shows. Under the new code requestedPage gives 1, currentPosition becomes 1 and the pager is set to 1. With the extra set to 2, the present code again shows page 0. The new code finds that 2 is not less than the length of 2, returns the fallback 0, and the user sees the first page. A value of -1 fails the lower bound and ends in the same place.

The tab strip has to agree with the pager. The header comment describes the rule: a swipe selects the matching tab, with currentPosition following the latest page. ViewPager reports a selected page to its listeners when setCurrentItem changes the current item, even before the first layout, so a programmatic move to page 1 goes down the same path as a swipe. The opening call therefore stays where the literal was, after the listener is attached. Moving it earlier would show page 1 under the first tab. I do not select the tab directly as well, since that would give the strip two masters.

The tab click handler already does the two things needed to go to a page: it records currentPosition and moves the pager. Opening and re-entry need the same pair, so I give it a name, showPage, and have the click handler call it. The handler behaves as it does now, since position is stored and then passed to setCurrentItem either way.

The already open case arrives through onNewIntent. With the default launch mode and a plain intent, a second start creates a second instance and this method is never called. A caller that adds the single-top flag while this screen is on top gets the existing instance back, and without an override the requested page would be silently dropped. The override calls super first and then shows requestedPage with currentPosition as fallback. If the user is on page 1 and the new intent names nothing, the result is 1 and the pager stays put; if it names 0, the pager moves to the first page. I do not call setIntent, because nothing in this feature needs the stored intent replaced and other code might read it.

Recreation needs care, because the launching intent survives a rotation. Suppose the screen was opened with 1 and the user has gone back to page 0. After a rotation, setup reads the intent again and sets page 1. ViewPager saves its current item with the view state, though, and restores it after onCreate, so the saved 0 replaces the 1 and the listener brings the tab back with it. That makes a saved copy of currentPosition redundant. The one condition is that the pager has an id, which the binding to R.id.vp_page gives it. A comment beside the call records this ordering, since the line otherwise looks as if it would override the user.

The page limit set straight after the opening call needs no change. Its comment explains that both pages' views stay attached, and that holds whichever page comes first. What changes for the outside is small: a public extra key, a public builder, and a screen that honours them.

Tests should pin the opening page for no extra, for 0, for 1, and for 2 and -1, checking the pager's current item each time and the selected tab for 1. A second group should deliver a new intent to an open screen on page 1: one naming 0, which moves it, and one naming nothing, which does not. The last case worth having is a recreation after opening on 1 and switching to 0, which must come back on 0.

@@ -3,10 +3,15 @@
  * tab click moves the pager, and a swipe selects the matching tab, with currentPosition following
  * the latest page. onCreate binds the views before initView, since initView uses vpPage and
  * tvTable directly. Activity results are handed on to the fragment currently on screen.
+ *
+ * The intent may name the page to show through EXTRA_PAGE: initView opens on it, and onNewIntent
+ * moves an already open screen to it. In both cases the tab strip follows through the same page
+ * listener that serves a swipe.
  */
 package com.obsalio.ysgd.module.certification;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -25,6 +30,12 @@
  */
 public class IdentityInformationActivity extends MActivity {
 
+    /**
+     * Optional int extra: the page to show, counted from 0. If it is missing or there is no such
+     * page, a new screen opens on the first page and an already open one stays where it is.
+     */
+    public static final String EXTRA_PAGE = "identity_page";
+
 
     @BindView(R.id.vp_page)
     ViewPager vpPage;
@@ -41,6 +52,18 @@
      * from this array, so its length is the page count.
      */
     CompanyFragment[] fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    the page to show, counted from 0
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IdentityInformationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -59,8 +82,7 @@
 
             @Override
             public void onTabClick(int position, String name) {
-                currentPosition = position;
-                vpPage.setCurrentItem(currentPosition);
+                showPage(position);
             }
         });
 
@@ -98,10 +120,44 @@
 
             }
         });
-        vpPage.setCurrentItem(0);
+        // Has to come after the page listener is attached, so that opening on another page selects
+        // its tab too. When the screen is recreated, the pager restores its own saved page after
+        // onCreate, so the page the user was on wins over the one in the intent.
+        showPage(requestedPage(getIntent(), 0));
         // With only two pages, a limit of 3 keeps both pages' views attached, so switching tabs
         // does not rebuild either one.
         vpPage.setOffscreenPageLimit(3);
+    }
+
+
+    /**
+     * Moves the pager to the given page; the page listener then selects the matching tab.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        vpPage.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or one that does not
+     * exist. Needs fragments to be filled, since its length is the page count.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Reached when the open screen is started again without a new instance, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, currentPosition));
     }
 
 
